The teacher sync tests cover each sync only once and with a single stored progress row. Nothing checks that pressing "sync scores" again on a later visit leaves the already pulled score stored only once. Nothing checks that the progress upload sends the queued rows of every student on the device, which is the whole point of a shared class device. Please add coverage for a repeated score sync and for progress left by two different students. Keep the existing checks exactly as strict as they are. The setup for these cases should not be copied from the existing tests.

The class signs in two students, sam and lea, and then the teacher, and opens the sync menu in its @Before step. The scores case pulls one backend score for sam, syncs once and asserts that exactly one local score log exists for content unit 111. The comment says this shows the score "was stored once and not twice". That claim only holds within a single sync. A teacher who opens the scores screen a second time, on the next lesson for example, runs the pull again. If that run appended the same score again, the current test would never notice.

The upload case has a similar gap. It stores one LrsProgress row for sam, with sam's bearer token in the headers and a body for content unit 111. It then checks that the first backend score belongs to sam and that the local queue ends up empty. The class's own description says the teacher syncs "for every user stored on the device". Yet the upload is only ever exercised with one user's row. An upload that stopped after the first row, or that sent every row with the active user's credentials, would still pass because `backend.scores().get(0)` is sam's.

I want two new cases. The first is a repeated score sync: put one score for sam on the backend, go through the menu into the scores screen and sync, wait, go through the menu again and sync on a fresh screen. Then assert that sam still has exactly one log, for content unit 111. The second is a multi-user upload: queue one row for sam with content unit 111 and one for lea with content unit 222, each signed with its own student's token. After the sync, the backend should hold two scores, one under each student's id, and the local queue should be empty.

Both cases would copy existing setup if written naively. The repeated sync needs the menu-to-scores-screen sequence twice. That sequence is the click on `R.id.syncScores` in the menu, `start(TeacherSyncScoresActivity.class, started(menu, 2), 1)`, the click on the screen's button, and the `until(30, ...)` wait on `lottieAnimationComplete`. So I pull it into a private helper, `syncScoresFromMenu`, and let the existing pull test call it too. The helper keeps the assertion message "the sync ends complete" and the explanatory comments. The check is therefore identical, just in one place. The pull test keeps its score-log assertions, its 600 ms sleep and the whole money half unchanged.

The progress row construction is a long constructor call. Its JSON header and body strings would otherwise be copied once per student. A helper `progressOf(User, int)` builds the same row from a user and a content unit id. For sam and 111 it produces exactly the strings the upload test builds today: method "POST", headers `{"Authorization":"Bearer <token>"}`, endpoint `consumerKitStoreService`, and a body with `"contentUnitId":111` and the same single correct answer. The existing test then stores `progressOf(sam, 111)`, so its behaviour does not change.

I considered a different shape for the repeated sync: press the sync button twice on one scores screen instead of going back through the menu. The screen may well disable or hide its button once the completion animation shows. A second click there would test the screen's button state rather than the pull's idempotence. Returning through the menu mirrors what a teacher actually does. The class already knows how to do that safely: sleep 600 ms between navigations, because the menu accepts only one per 500 ms. Each pass gets a new activity instance, so waiting for its completion view is meaningful both times.

I also thought about putting lea's row into the existing upload test instead of adding a case. That would change what `get(0)` refers to. Depending on upload order, it might make the sam assertion pass or fail for reasons unrelated to what that test describes. A separate case keeps the single-row test as strict and readable as it is. In the new case I do not rely on order at all. I first wait with `until(30, () -> backend.scores().size() == 2)`, then check with `anyMatch` that some score carries sam's id and some carries lea's. I compare with `Objects.equals` so the check works whatever type `userId` has, boxed or not. That needs one new import, `java.util.Objects`.

Waiting for exactly two, rather than for a non-empty list, is deliberate. With the current lines, a bug that uploaded only sam's row would leave one score and pass an `isEmpty` style wait. With the new wait, that bug keeps the size at one, and the assertion fails after the 30-step limit. The trailing check that `fetchAll()` becomes empty is the same one the single-row test ends with. It now also covers the case where one row succeeds and the other would be left behind.

Two examples. Under the present lines, with sam's score for 111 on the backend, one sync gives a log list of size 1 with content unit 111, and nothing more is asserted. Under the new repeated case, after two syncs through the menu the list must still have size 1 and content unit 111. A pull that appended would give size 2 and fail. For the upload, queuing sam/111 and lea/222 today is simply not tested. In the new case the backend list must reach size 2 with both student ids present, and the queue must drain to empty.

One edge case is the menu's navigation throttle. The repeated case navigates twice, so it sleeps 600 ms in between, as the pull test and the offline loop already do, and declares `throws InterruptedException`. The multi-user upload navigates once, so it needs no sleep. Another is that `started(menu, 2)` is called twice on the same menu in the repeated case. The pull test already does the same for scores and then money, so I expect it to return the intent of the most recent start each time.

The class header says the tests set up "backend data or a local progress row" and follow the menu into a sync screen. With the new cases that is no longer accurate. Progress can now be several rows, and one case opens the scores screen twice. So I update that sentence to mention rows for more than one student and a repeated sync. The remark about the 500 ms throttle stays true as written.

What these tests pin down is the contract implied by the menu's purpose. A repeated scores pull stores each backend score once. A progress upload replays every queued row with its own student's credentials and clears the queue. No existing assertion is dropped or loosened: the pull test's checks move into a helper unchanged, and the single-row upload test builds the same row through the new helper.

@@ -2,8 +2,9 @@
  * Tests the teacher's sync menu, whose three buttons each open a sync screen for scores, virtual
  * money or the stored learning progress. The @Before step signs in two students and then a teacher
  * on the same device, so several users are stored there, and it opens the menu. The tests set up
- * backend data or a local progress row, follow the menu into a sync screen, press its sync button
- * and check the local store or the backend. The menu accepts only one navigation per 500 ms, so a
+ * backend data or local progress rows for one or both students, follow the menu into a sync screen
+ * (the scores screen twice when a repeated sync is checked), press its sync button and check the
+ * local store or the backend. The menu accepts only one navigation per 500 ms, so a
  * test that uses it twice sleeps in between, and the offline test first gives the active network
  * empty capabilities so that every sync refuses to start.
  */
@@ -28,6 +29,7 @@
 import de.dortevo.university.mobile.languageapplication.ui.teachersyncvirtualmoney.TeacherSyncVirtualMoneyActivity;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import org.jalvavo.instancefactory.Fi;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +69,7 @@
         backend.addScore("sam", 111, 0.8);
         backend.account("lea").balance = 42;
 
-        menu.findViewById(R.id.syncScores).performClick();
-        // The menu's click starts the scores screen, and that screen is started here from the
-        // intent the menu sent.
-        TeacherSyncScoresActivity scores = start(TeacherSyncScoresActivity.class, started(menu, 2), 1);
-        scores.findViewById(R.id.syncScores).performClick();
-        // The sync counts as done once the screen shows its completion animation.
-        assertTrue("the sync ends complete", until(30, () -> scores.findViewById(R.id.lottieAnimationComplete).getVisibility() == View.VISIBLE));
+        syncScoresFromMenu();
         List<ScoreLog> logs = await(Fi.get(ScoreObservable.class).fetchLocalScoreLogs(sam));
         // Exactly one score log for sam, for content unit 111, means the backend score was stored
         // once and not twice.
@@ -92,13 +88,29 @@
         }));
     }
 
+    /**
+     * A teacher may press sync again on a later visit; the score already pulled must not be stored
+     * a second time.
+     */
+    @Test
+    public void aSecondScoreSyncStoresNoDuplicates() throws InterruptedException {
+        backend.addScore("sam", 111, 0.8);
+
+        syncScoresFromMenu();
+        Thread.sleep(600); // the menu takes one navigation per 500 ms
+        syncScoresFromMenu();
+
+        // Still exactly one score log for sam after two syncs, so the repeated pull added nothing.
+        List<ScoreLog> logs = await(Fi.get(ScoreObservable.class).fetchLocalScoreLogs(sam));
+        assertEquals(1, logs.size());
+        assertEquals(111, logs.get(0).contentUnitId);
+    }
+
     @Test
     public void uploadsTheProgressStoredOnTheDevice() {
         // The stored progress is a queued POST to the consumer kit store endpoint, with sam's
         // bearer token in its headers and a body for content unit 111.
-        await(Fi.get(LrsObservable.class).store(new LrsProgress(sam.userId, "POST", "{\"Authorization\":\"Bearer " + sam.accessToken + "\"}",
-                ApiEndpoints.getApiEndpoints().consumerKitStoreService,
-                "{\"contentUnitId\":111,\"answers\":[{\"correct\":true,\"maxScore\":1,\"weight\":1}]}", new Date())));
+        await(Fi.get(LrsObservable.class).store(progressOf(sam, 111)));
 
         menu.findViewById(R.id.syncLrs).performClick();
         TeacherSyncLrsActivity lrs = start(TeacherSyncLrsActivity.class, started(menu, 2), 1);
@@ -108,6 +120,27 @@
         assertTrue(until(30, () -> !backend.scores().isEmpty()));
         assertEquals(sam.userId, backend.scores().get(0).userId);
         // After uploading, the local progress queue has to be empty.
+        assertTrue(until(30, () -> await(Fi.get(LrsObservable.class).fetchAll()).isEmpty()));
+    }
+
+    /**
+     * Both students left progress on the device, so the upload has to send the rows of every stored
+     * user, each with that user's own token, and not only the first one.
+     */
+    @Test
+    public void uploadsTheProgressOfEveryStoredUser() {
+        await(Fi.get(LrsObservable.class).store(progressOf(sam, 111)));
+        await(Fi.get(LrsObservable.class).store(progressOf(lea, 222)));
+
+        menu.findViewById(R.id.syncLrs).performClick();
+        TeacherSyncLrsActivity lrs = start(TeacherSyncLrsActivity.class, started(menu, 2), 1);
+        lrs.findViewById(R.id.syncLrs).performClick();
+
+        // One score per stored row has to reach the backend, each under its own student, in any order.
+        assertTrue(until(30, () -> backend.scores().size() == 2));
+        assertTrue(backend.scores().stream().anyMatch(score -> Objects.equals(score.userId, sam.userId)));
+        assertTrue(backend.scores().stream().anyMatch(score -> Objects.equals(score.userId, lea.userId)));
+        // After uploading, no row of either student may be left in the local progress queue.
         assertTrue(until(30, () -> await(Fi.get(LrsObservable.class).fetchAll()).isEmpty()));
     }
 
@@ -138,4 +171,28 @@
             Thread.sleep(600); // the menu takes one navigation per 500 ms
         }
     }
+
+    /**
+     * Opens the scores screen from the menu, presses its sync button and waits until the sync ends
+     * complete.
+     */
+    private void syncScoresFromMenu() {
+        menu.findViewById(R.id.syncScores).performClick();
+        // The menu's click starts the scores screen, and that screen is started here from the
+        // intent the menu sent.
+        TeacherSyncScoresActivity scores = start(TeacherSyncScoresActivity.class, started(menu, 2), 1);
+        scores.findViewById(R.id.syncScores).performClick();
+        // The sync counts as done once the screen shows its completion animation.
+        assertTrue("the sync ends complete", until(30, () -> scores.findViewById(R.id.lottieAnimationComplete).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * A queued POST to the consumer kit store endpoint with the user's bearer token in its headers
+     * and a body of one correct answer for the given content unit.
+     */
+    private LrsProgress progressOf(User user, int contentUnitId) {
+        return new LrsProgress(user.userId, "POST", "{\"Authorization\":\"Bearer " + user.accessToken + "\"}",
+                ApiEndpoints.getApiEndpoints().consumerKitStoreService,
+                "{\"contentUnitId\":" + contentUnitId + ",\"answers\":[{\"correct\":true,\"maxScore\":1,\"weight\":1}]}", new Date());
+    }
 }
